The signup verification screen never tells people how long the code is. Typing or pasting more than six characters does nothing at all, so the field looks stuck and nothing explains why. Please show a small progress line under the code field giving how many characters are entered out of the total, for example 4/6, and make it stand out once the code is complete. The total shown must always agree with the length the field really accepts. Which input is accepted and what callers receive should stay as they are.

The change handler tests value.length() < 7 and calls the caller's callback only inside that branch. Anything longer falls through to the return, so the field goes on showing the caller's code. That is a sound rule, but it is silent. Below the field there is only a Spacer of 25 before the footer begins, and nothing there says that six is the expected length or how far along the user is.

What is missing is feedback, so I leave the acceptance rule alone. Cutting a long paste down to six characters would also stop the field from looking stuck, but it would pass callers a code the user never entered as such, and it would change which input reaches onCodeChange. A line reading 4/6 explains the limit before anyone runs into it and leaves the callback contract untouched.

The limit currently exists only as the literal 7 in that comparison and as the word six in the comment above it. If I wrote a separate 6 into the new text, the two could drift apart, and a counter that disagrees with the field is worse than none. So I give the class one CODE_LENGTH constant with the value 6, compare with value.length() <= CODE_LENGTH, and build the displayed total from the same constant. For whole-number lengths, less than 7 and at most 6 are the same test, so no input changes sides.

The counter measures codeInput, the same value that is handed to BasicTextField. I prefer that to counting inside the handler. The handler passes the caller a processed form of the input, and the caller decides what to store, so a count taken from the raw input could differ from what the field holds. Reading codeInput also means I need no extra remembered state, and the first composition is right even when the caller supplies a code that is already partly filled in.

Take a caller whose code is "1234". Today the user sees the four digits, a gap of 25 and then the footer. With the counter the same input gives 4/6 in the theme's textSecondary color. If the user goes on to "123456", the length is 6, the old test 6 < 7 and the new test 6 <= 6 both pass, and once the caller stores the code the line reads 6/6 in textPrimary.

Now take a paste of "1234567" over that complete code. Its length is 7, so 7 < 7 is false today and 7 <= 6 is false afterwards; the callback is not called in either case. The difference is that 6/6 is still standing under the field, which tells the user why nothing moved. An empty code shows 0/6, which I want, because that is when the expected length is most useful. A caller that passes more than six characters by itself would see something like 8/6 in the secondary color. I do not clamp it, since hiding the mismatch would make the line untrue.

For the look I stay with what the theme already offers. The text is 12 sp and centered by the same alignment value the screen uses for its other texts, with the horizontal padding of 24 that the footer modifier has, so the counter lines up with the footer. Completion is shown by moving from textSecondary to textPrimary. I considered the accent color, but the counter is a quiet hint and two text colors are enough. The text itself is only digits and a slash, so it needs no string resource and no translation.

The drawing goes into a small private function, CodeLengthCounter, which keeps the already long screen body readable. It opens its own group with K and closes it with end(false), and the theme lookup inside is wrapped in the same way. The call is unconditional, so the sequence of groups in the column is the same on every pass. There is no branch around the counter that could upset remembered slots further down.

Vertical spacing needs a little care. The single gap of 25 becomes 8 between field and counter and 16 between counter and footer, so the counter reads as belonging to the field. The footer therefore sits lower by roughly the height of one small line of text. That shift is the only layout effect besides the new line. The description at the top of the file and the comment on codeInput both list what the screen holds or what the value is used for, so they have to mention the counter too.

A UI test should pin the counter at 0/6 for an empty code, 4/6 for "1234" and 6/6 for "123456", with the color changing only at the last of these. A second test should feed the field six and then seven characters and check that the callback fires for the first and not for the second. Together they hold the displayed total and the accepted length to the same number.

@@ -1,15 +1,22 @@
 /*
  * Builds the signup verification screen as a restartable composable. VerificationScreenContent
  * first folds per-parameter change and default bits into flags. It then either skips, or emits a
- * full-size themed column that holds an inner column with a title, a code field and a footer
- * message, followed by a full-size box. The field shows the caller's code, and edits reach the
- * caller only through onCodeChange, so the caller owns the code state. A FocusRequester, an
+ * full-size themed column that holds an inner column with a title, a code field, a counter of the
+ * entered characters and a footer message, followed by a full-size box. The field shows the
+ * caller's code, and edits reach the caller only through onCodeChange, so the caller owns the code
+ * state. A FocusRequester, an
  * interaction object and the change handler are remembered across recompositions, and the restart
  * group stores a block that reruns the function with the same arguments.
  */
 package app.ui.business;
 
 public final class SignupVerificationScreenKt {
+    /**
+     * Number of characters in a complete code. The field ignores longer input, and the counter
+     * under the field shows this value as the total.
+     */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * changedFlags keeps bit 0 plus three bits per parameter: modifier 0xe, title 0x70, message
      * 0x380, code 0x1c00 and onCodeChange 0xe000. defaultFlags has one bit per parameter (1, 2, 4,
@@ -236,8 +243,8 @@
             // textPrimary color, 24 sp and fontWeightBold.
             styledtext.TextStyle titleStyle = app.ui.ComposableExtensionKt.withFontWeight(emptyStyle, titleColor, titleFontSize, fontWeightBold);
             style.TextAlign textAlign = new style.TextAlign(3);
-            // codeInput is the resolved code, empty when defaulted. It serves both as the field's
-            // value and as the decoration box's value.
+            // codeInput is the resolved code, empty when defaulted. It serves as the field's
+            // value, as the decoration box's value and as the text measured by the counter.
             String codeInput = codeOrEmpty;
             material.TextKt.Text(titleLabel, titleModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65020);
             lang.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.e(companionModifier, 20), composerImpl);
@@ -284,8 +291,8 @@
                     public final Object invoke(Object input) {
                         String value = (String) input;
                         lang.Intrinsics.checkNotNullParameter(value, "it");
-                        // Input longer than six characters is ignored
-                        if (value.length() < 7) {
+                        // Input longer than CODE_LENGTH characters is ignored
+                        if (value.length() <= CODE_LENGTH) {
                             // The caller receives the result of StringsKt.K0 on the input, turned
                             // back into a String. Because longer input never reaches the caller,
                             // the field keeps showing the caller's code.
@@ -339,7 +346,11 @@
             // an unchanged code gives 1024 >> 9 = 2, and a changed code gives 2048 >> 9 = 4.
             textfield.BasicTextFieldKt.BasicTextField(codeInput, onValueChange, focusModifier, false, false, inputStyle, keyboardOptions, null, false, 0, 0, transformation, null, focusRequesterHolder, cursorBrush, contentLambda, composerImpl,
                     flags >> 9 & 0xe | 0x180000, 221184, 6040);
-            lang.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.e(companionModifier, 25), composerImpl);
+            // The counter sits closer to the field than to the footer, so it reads as part of the
+            // field.
+            lang.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.e(companionModifier, 8), composerImpl);
+            CodeLengthCounter(codeInput, composerImpl);
+            lang.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.e(companionModifier, 16), composerImpl);
             androidx.compose.ui.Modifier footerModifier = androidx.compose.foundation.layout.PaddingKt.f(androidx.compose.foundation.layout.SizeKt.c(companionModifier,
                     1.0F), 24, 0.0F, 2);
             styledtext.TextStyle emptyStyle2 = new styledtext.TextStyle(0L, 0L, null, null, 0L, null, null, 0, 0L, null, 0, 16777215);
@@ -388,4 +399,28 @@
             restartRecord.block = new ScreenRestartBlock();
         }
     }
+
+    /**
+     * Draws how many characters of the code are entered out of CODE_LENGTH, for example 4/6. The
+     * text uses the theme's textSecondary color and switches to textPrimary when the code is
+     * complete.
+     */
+    private static void CodeLengthCounter(String code, runtime.ComposerImpl composerImpl) {
+        composerImpl.K(1482090337);
+        androidx.compose.ui.Modifier companionModifier = androidx.compose.ui.Modifier.Companion.a;
+        // Same width and horizontal padding as the footer message, so the two line up.
+        androidx.compose.ui.Modifier counterModifier = androidx.compose.foundation.layout.PaddingKt.f(androidx.compose.foundation.layout.SizeKt.c(companionModifier,
+                1.0F), 24, 0.0F, 2);
+        composerImpl.K(-635056564);
+        theme.ThemeColors colorsForCounter = (theme.ThemeColors) composerImpl.consume(theme.ThemeLocals.localColors);
+        composerImpl.end(false);
+        int enteredLength = code.length();
+        long counterColor = enteredLength == CODE_LENGTH ? colorsForCounter.textPrimary : colorsForCounter.textSecondary;
+        styledtext.TextStyle emptyStyle = new styledtext.TextStyle(0L, 0L, null, null, 0L, null, null, 0, 0L, null, 0, 16777215);
+        styledtext.TextStyle counterStyle = app.ui.ComposableExtensionKt.withFontWeight(emptyStyle, counterColor, helpers.ComposerSetters.sp(12), fonts.FontWeight.h);
+        String counterLabel = enteredLength + "/" + CODE_LENGTH;
+        material.TextKt.Text(counterLabel, counterModifier, 0L, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, counterStyle, composerImpl,
+                48, 0, 65020);
+        composerImpl.end(false);
+    }
 }
